The drawer, profile, account and ticketz tests only follow the first, successful visit to each screen. Several outcomes are never checked. Nobody checks that a drawer screen opens again cleanly after going home, or that reopening the current entry does not stack a copy. The profile is never shown a lost match, and the account screen is never shown with zero balances. Nobody checks that the ticketz tutorial stays away after other screens in between. These are the paths users hit next, so each screen should have its return-visit and opposite-outcome cases pinned down too.

The class drives the home screen's drawer through HomeTestBase helpers. Each of the four tests covers the path where the user opens a screen for the first time and everything goes the expected way. The drawer test loops over five entries and checks the class in the "item" slot, the title and a back stack count of 2. It then clicks home, friends and exit. The profile test joins one match that the user wins, renames the user and sees the field go read-only. The account test loads a funded account. The ticketz test sees the tutorial once and then opens it on demand.

What none of them touches is the second half of each behaviour. I want to add the cases a regression would most likely slip through. That means the return visits and the opposite outcomes, plus a few sharper assertions inside the existing tests. I will not weaken or drop any current check.

For the drawer, the loop's comment says moving from one drawer screen to the next replaces the screen rather than stacking it. But each entry is clicked exactly once, and always from a different screen. Clicking the entry that is already shown is the case most likely to push a duplicate. So after the loop I click menu_trophies a second time. I check that the slot still holds TrophyHomeFragment and that getBackStackEntryCount is still 2. Under the present lines that path is simply never exercised.

Home is the other gap. It removes the "item" fragment entirely, yet nothing checks what happens when a drawer entry is opened after that. A new test opens the profile, goes home, and asserts that frag("item") is null. It then opens help and expects HelpFragment, the help title and the same count of 2 that the loop demands "after every entry". If home left stale state behind, help would show the wrong class or title, or the count would drift. The test finishes by opening friends from a drawer screen rather than from home, and checks it with the same showing(FriendsFragment.class) helper.

For the profile, the rename check only asserts that "prof2" exists on the server. A rename that created a second user and kept "prof1" would pass that. I add assertNull(mServer.user("prof1")) next to it and extend the comment, so the test says the new name replaces the old one. The "once only" rule is also half-checked. The test shows the field disabled on the second edit but never shows it enabled on the first. A field that was always disabled would pass.

The profile also only ever sees a win. The existing comment ties join("z-practice", 40) with an opponent finishing at 25 to "one played, one won", so 40 is probably the user's own score. A new test joins twice the same way. The opponent finishes at 25 in one match and at 60 in the other. Today the only value the screen is asked to produce is "Matches: 1 played, 1 won". The new test waits for "Matches: 2 played, 1 won". A screen that counted every finished match as won would show "2 played, 2 won" and never satisfy the wait. The same test clicks profile_edit and asserts that skz_username is enabled, because this user has not renamed yet. That is the counterpart to the existing assertFalse.

I leave trophies out of that new test. "Trophies: 2 of 3" comes from the first test's single won match. I have nothing in these lines that tells me the count for two matches, so asserting one would be a guess.

For the account, the history step presses back and then clicks account_cash_out. It never checks that back landed on the account screen. If back popped past it, the click could fail for an unrelated reason, or find a same-named view somewhere else. So after later(0) I assert that frag("item") is a MyAccountFragment. That class is already used in the drawer rows, in the same package.

The account screen is also only tested with money on it: 3.5, 1 and 120 give "Cash: $3.50 (bonus $1.00)" and "Z: 120". A new test sets everything to zero with setBalance("acct2", 0, 0, 0). It waits for the footer to read "0.00", then expects "Cash: $0.00 (bonus $0.00)", "Z: 0" and "Ticketz: 0". Zero is where formatting most often goes wrong, for example "$0" or an empty bonus part, so the two-decimal format is worth pinning. The test also opens cash-out from the empty account and expects WithdrawalCashOutFragment. Reaching that screen with nothing to withdraw probably should not fail. I keep the username and "No email saved" checks as in the funded case, since setBalance sets neither.

One caveat about the footer wait: "0.00" may already be what the footer shows before loading, so that wait guards less than the "3.50" one does. I keep it for symmetry and because it is harmless. The real assertions are on the account fields.

For ticketz, the existing test ends with the on-demand tutorial open. It never dismisses it again, and never checks that opening it on demand leaves the seen flag alone. I extend the end to click ticketz_tutorial_ok, assert that the dialog is gone, and assert that hasSeenTicketz is still true. A second new test covers what happens between visits. It dismisses the first tutorial, goes to the profile, comes back to ticketz and expects no dialog and a balance of "0". It then goes home, comes back once more and again expects no dialog, and checks that the flag is set. The current test only returns to ticketz straight from ticketz, which would not catch a flag that resets when another screen is shown.

I thought about whether the new tests could share one login, but the existing tests each sign in a fresh user under their own name. I follow that: menu2, prof3, acct2 and tick2, so no test sees another's server state or preferences. I also considered pulling the repeated back stack assertion into a helper. It appears in only three places, written the same way as the existing line, so a helper would add more than it saves.

The header comment describes how every test works, and that stays true. I append one sentence saying the tests also cover return visits, a lost match and an empty account, so a reader knows those cases exist here. Every call I use is one the file already makes in the same shape: login, startAfterMatch, click, view, frag, text, showing, waitFor, join, later, shown, in, mServer.finishOpponent, mServer.setBalance, mServer.user and LanravoUserPreferences.instance(mContext). No new import is needed.

@@ -3,6 +3,8 @@
  * ticketz screens it opens. Each test signs in a user under its own name through the HomeTestBase
  * helpers and opens home with startAfterMatch. It then clicks drawer entries on mHome and checks
  * the fragment shown in the "item" slot, its texts and the server's stored state in mServer.
+ * Besides the first visit to each screen, the tests cover return visits, a lost match and an
+ * empty account.
  */
 package com.lanravo.fragment;
 
@@ -45,6 +47,10 @@
             // the next replaces the screen rather than stacking it.
             assertEquals(2, mHome.getSupportFragmentManager().getBackStackEntryCount());
         }
+        // Reopening the entry already on screen must not stack a second copy either.
+        click(view(R.id.menu_trophies));
+        assertEquals(TrophyHomeFragment.class, frag("item").getClass());
+        assertEquals(2, mHome.getSupportFragmentManager().getBackStackEntryCount());
         // Home removes the "item" fragment entirely instead of showing a home fragment in that
         // slot.
         click(view(R.id.menu_home));
@@ -61,6 +67,25 @@
     }
 
     @Test
+    public void drawerScreensOpenAgainAfterGoingHome() {
+        login("menu2");
+        startAfterMatch();
+        click(view(R.id.menu_profile));
+        assertTrue(frag("item") instanceof ProfileFragment);
+        click(view(R.id.menu_home));
+        assertNull(frag("item"));
+        // Leaving through home must not keep the old screen around: the next entry shows its own
+        // fragment and title, and the back stack holds the same 2 entries as a first visit.
+        click(view(R.id.menu_help));
+        assertEquals(HelpFragment.class, frag("item").getClass());
+        assertEquals(mHome.getString(R.string.menu_help), text(view(R.id.title)));
+        assertEquals(2, mHome.getSupportFragmentManager().getBackStackEntryCount());
+        // Friends opens from a drawer screen as well as from home.
+        click(view(R.id.menu_friends));
+        assertTrue(showing(FriendsFragment.class));
+    }
+
+    @Test
     public void profileShowsTrophiesAndMatchesAndChangesTheUsernameOnce() {
         login("prof1");
         // The joined match is finished before home starts, so the profile can report it: one
@@ -78,11 +103,29 @@
         click(view(R.id.skz_btn_next));
         waitFor(() -> frag("item") instanceof ProfileFragment);
         assertEquals("prof2", text(view(R.id.profile_username)));
-        // The rename reaches the server, not only the screen.
+        // The rename reaches the server, not only the screen, and replaces the old name there
+        // instead of adding a second user.
         assertNotNull(mServer.user("prof2"));
+        assertNull(mServer.user("prof1"));
         // The username can be changed once: the next edit shows it read-only.
         click(view(R.id.profile_edit));
         assertFalse(view(R.id.skz_username).isEnabled());
+    }
+
+    @Test
+    public void profileCountsOnlyWonMatchesAsWon() {
+        login("prof3");
+        // The same join as above, once against an opponent finishing at 25 and once against one
+        // finishing at 60, so the profile reports two played and only one won.
+        mServer.finishOpponent(join("z-practice", 40).getId(), 25);
+        mServer.finishOpponent(join("z-practice", 40).getId(), 60);
+        startAfterMatch();
+        click(view(R.id.menu_profile));
+        waitFor(() -> "Matches: 2 played, 1 won".equals(text(view(R.id.profile_matches))));
+        assertEquals("prof3", text(view(R.id.profile_username)));
+        // The username has not been changed yet, so the first edit still allows it.
+        click(view(R.id.profile_edit));
+        assertTrue(view(R.id.skz_username).isEnabled());
     }
 
     @Test
@@ -106,6 +149,25 @@
         waitFor(() -> ((ListView) view(R.id.balanceListView)).getCount() > 0);
         mHome.onBackPressed();
         later(0);
+        // Back from the history returns to the account screen, not past it.
+        assertTrue(frag("item") instanceof MyAccountFragment);
+        click(view(R.id.account_cash_out));
+        assertTrue(frag("item") instanceof WithdrawalCashOutFragment);
+    }
+
+    @Test
+    public void myAccountShowsZeroBalancesForAnEmptyAccount() {
+        login("acct2");
+        mServer.setBalance("acct2", 0, 0, 0);
+        startAfterMatch();
+        waitFor(() -> "0.00".equals(text(view(R.id.skz_home_footer_cash))));
+        click(view(R.id.menu_account));
+        assertEquals("acct2", text(view(R.id.account_username)));
+        assertEquals("No email saved", text(view(R.id.account_email)));
+        // Zero amounts keep the same two-decimal format as a funded account.
+        assertEquals("Cash: $0.00 (bonus $0.00)", text(view(R.id.account_cash)));
+        assertEquals("Z: 0", text(view(R.id.account_z)));
+        assertEquals("Ticketz: 0", text(view(R.id.account_ticketz)));
         click(view(R.id.account_cash_out));
         assertTrue(frag("item") instanceof WithdrawalCashOutFragment);
     }
@@ -126,5 +188,27 @@
         assertFalse(shown(TicketzTutorial1Dialog.TAG));
         click(view(R.id.ticketz_how_it_works));
         assertTrue(shown(TicketzTutorial1Dialog.TAG));
+        // The on-demand tutorial closes the same way and leaves the seen flag set.
+        click(in(TicketzTutorial1Dialog.TAG, R.id.ticketz_tutorial_ok));
+        assertFalse(shown(TicketzTutorial1Dialog.TAG));
+        assertTrue(LanravoUserPreferences.instance(mContext).hasSeenTicketz());
+    }
+
+    @Test
+    public void ticketzTutorialStaysHiddenAfterVisitingOtherScreens() {
+        login("tick2");
+        startAfterMatch();
+        click(view(R.id.menu_ticketz));
+        assertTrue(shown(TicketzTutorial1Dialog.TAG));
+        click(in(TicketzTutorial1Dialog.TAG, R.id.ticketz_tutorial_ok));
+        // Neither another drawer screen nor home in between brings the tutorial back.
+        click(view(R.id.menu_profile));
+        click(view(R.id.menu_ticketz));
+        assertFalse(shown(TicketzTutorial1Dialog.TAG));
+        assertEquals("0", text(view(R.id.ticketz_balance)));
+        click(view(R.id.menu_home));
+        click(view(R.id.menu_ticketz));
+        assertFalse(shown(TicketzTutorial1Dialog.TAG));
+        assertTrue(LanravoUserPreferences.instance(mContext).hasSeenTicketz());
     }
 }
